The gateway task tests never look at the wallpaper callback: onWallpaperResult has an empty body, so a fetcher that reports no URL, the wrong URL, or a URL for a failed fetch still passes. Nothing covers a fetch with the live wallpaper switch off. The 30-minute refusal is also only checked for one of the two fresh places. The tests should record what the wallpaper callback delivers and match it against what is stored. They should also pin down that turning the switch off, or a failed fetch, reports no wallpaper at all.

The weather test builds two addresses, switches the live wallpaper on and starts two fetches on one WeatherFetcher. It then idles until both stored WeatherEntity rows carry a non-empty wallpaper URL. The assertions after that read only stored state: the events list for the "loaded" entries, the forecast fields, and the wallpaper URLs matched against photo id patterns. The fetcher is built as new WeatherFetcher(this, this), so the test instance is both its WeatherCallback and its WallpaperCallback. But onWallpaperResult does nothing with the imageUrl it receives. Whatever the fetcher passes to that callback, or whether it calls it at all, leaves the test unchanged.

That is a real gap for a class whose job is to exercise every callback. The class comment says "The test itself is every callback", yet one callback is silent. A screen that sets its background from onWallpaperResult depends on the URL it gets there, not on what sits in the database. If the fetcher stored the right URL but reported an empty one, reported the other place's URL, or reported nothing, no current check would catch it.

Nothing covers the switch turned off either. The weather test's own comment says the switch is on, "so each fetch also stores a wallpaper URL". The opposite case is the one that matters to users: a user who has turned live wallpapers off should get the forecast and no photo lookup. There is no test that fetches with the switch off and checks that the forecast is stored while the wallpaper URL stays empty and no wallpaper is reported.

I want a third record next to events and found: a list of every URL that arrives through onWallpaperResult, in arrival order. I keep it apart from events on purpose. The weather test ends with an exact assertEquals(List.of("failed "), events), and the error test waits for events.size() == 4. Putting wallpaper strings into events would make both depend on whether and when a wallpaper is reported, and that is a different question from the one each assertion asks. A separate list leaves every existing events check reading exactly what it reads now.

In the weather test the wait has to include the callbacks. The stored URLs may land before the callback fires, or the other way round; I cannot assume the order. So the idle condition becomes both stored wallpapers non-null and the list holding two entries. After the existing pattern matches, the list must contain the stored URL of each place. For example, if New York's stored URL ends in ".../9335022133_..." then today the callback that carries that same string is thrown away. Afterwards the list must contain it, and it must also contain Bergen's stored Oslo photo. The check uses containsAll, because the two fetches run together and either callback may come first.

The refusal part gets sharper in the same test. Today it clears events, fetches New York again, and expects exactly ["failed "]. I keep that assertion as it stands and then fetch Bergen as well, which was stored in the same run and is just as fresh. Events must then be ["failed ", "failed "] with no looper idle in between, so both refusals are synchronous. The wallpaper list must still hold exactly two entries, because a refused fetch reports no new wallpaper.

For the switch-off case I add a separate test rather than toggling the switch inside the existing one. Inside the existing test the two forecasts are already fresh, so any later fetch would just be refused. The new test calls getAppSettings, turns the switch off, saves New York and loads it once. For the load I want the same clear-then-idle pattern that resolve() and detect() use, so events.get(0) or the whole list belongs to that one call. A small helper does that for a WeatherFetcher, an address and its coordinates. It clears events, calls loadWeather and idles until events is not empty.

With that, the switch-off test expects events to be exactly ["loaded <id>"]. The stored entity has the "Etc/GMT+5" timezone and seven daily entries, the same values the weather test reads for New York. The stored wallpaper URL is empty and the wallpaper list is empty. The order rests on an assumption: that the loaded callback fires only after the forecast is stored. That is probably so, though the first test waits on the stored wallpapers, not on "loaded" in events, before it reads the stored forecast. It is still worth keeping in mind if this test ever turns flaky.

The switch-off test then turns the switch back on and fetches New York again. This pins down a subtle rule: turning wallpapers on does not bypass the 30-minute freshness rule. Events must be exactly ["failed "] synchronously, wallpaper(ny) must still be null because the entity's URL is empty, and the list must still be empty. Under the present code none of this is checked. Under the new lines a fetcher that fetched a wallpaper for a fresh forecast the moment the switch flipped would fail here.

The error test needs one more assertion. Its four tasks run against a path the server does not serve, and today it checks the four failure strings, that no entity exists for Oslo and that there is no current address. A fetcher could still report a wallpaper even though its forecast failed, and the test would not notice. So after the two assertNull checks I assert that the wallpaper list is empty. This is placed inside the try, so the finally still restores gateway.url whatever happens.

The empty test callback becomes one line that adds imageUrl to the list. I keep the raw URL, without any prefix. The list holds nothing else, and comparing raw strings against getWallpaper_url() is the whole point.

Each test method runs on a fresh instance of the class, so the list starts empty in each test without a reset in setUp. That is the same reason found is never cleared. The class comment at the top says callbacks append to events or put search results into found. It would be false once a third record exists, so I rewrite that sentence to mention the wallpaper URLs and reflow the lines around it.

Things I deliberately leave alone are the search, resolve and detect tests. They never build a WeatherFetcher, so the wallpaper list plays no part there. The helpers resolve() and detect() stay as they are. The new load helper sits next to them and follows the same comment style. Nothing in the production code changes, and no callback signature changes.

What the new checks pin down, in short: every stored wallpaper was also reported through the callback. A refused or failed fetch reports none. With the switch off a fetch stores a forecast with an empty wallpaper URL and reports nothing. Turning the switch on does not force a refetch of a fresh forecast. These are all behaviours a user sees on screen, and today none of them would fail if they broke.

@@ -1,8 +1,9 @@
 /*
  * Runs each network task of the app against the local gateway server: weather fetch, place search,
  * reverse geocoding of a fix and IP-based detection. The test itself is every callback: callbacks
- * append readable strings to events, or put search results into found. Each helper clears events,
- * starts one task and idles the main looper until a callback arrives. setUp starts the server once
+ * append readable strings to events, put search results into found, or collect wallpaper URLs in
+ * wallpapers. Each helper clears events, starts one task and idles the main looper until a callback
+ * arrives. setUp starts the server once
  * and points the gateway.url and ipfind.url properties at it. The error test swaps gateway.url for
  * a missing path and restores it in finally, so later tests reach the server again.
  */
@@ -55,6 +56,11 @@
      * Search results keyed by the text searched, so search() can wait for its own key.
      */
     private final Map<String, ResultSearch> found = new HashMap<>();
+    /**
+     * Every URL passed to onWallpaperResult, in arrival order. Kept apart from events so the exact
+     * events checks do not depend on when a wallpaper is reported.
+     */
+    private final List<String> wallpapers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private RealmHelper helper;
 
@@ -78,7 +84,9 @@
         // The two fetches run together. Waiting on the wallpapers covers the forecasts too, since
         // wallpaper() reads each place's stored WeatherEntity and returns null until one with a
         // non-empty URL exists.
-        TestSupport.idleUntil(() -> wallpaper(ny) != null && wallpaper(bergen) != null);
+        // The wallpaper callback must also have reported both URLs before the checks start.
+        TestSupport.idleUntil(() -> wallpaper(ny) != null && wallpaper(bergen) != null
+                && wallpapers.size() == 2);
 
         assertTrue(events.contains("loaded " + ny.getId()) && events.contains("loaded " + bergen.getId()));
         WeatherEntity a = helper.getWeatherEntity(ny.getId());
@@ -93,6 +101,9 @@
         // New York's own photos; Bergen has none nearby, so one of its country's (Oslo) is taken.
         assertTrue(wallpaper(ny).matches(".*/(9335022133|1253207296)_.*"));
         assertTrue(wallpaper(bergen).matches(".*/(5942859575|3179419893|1300026767|5070378921)_.*"));
+        // The callback reports the same URL that is stored for each place; the two fetches run
+        // together, so only membership is checked.
+        assertTrue(wallpapers.containsAll(List.of(wallpaper(ny), wallpaper(bergen))));
 
         // A forecast under 30 minutes old is not fetched again.
         events.clear();
@@ -100,6 +111,38 @@
         // The refusal is synchronous: events holds "failed " with an empty message right after the
         // call, with no looper idle.
         assertEquals(List.of("failed "), events);
+        // Bergen's forecast is just as fresh, so it is refused the same way.
+        fetcher.loadWeather(bergen.getId(), 60.3913, 5.3221);
+        assertEquals(List.of("failed ", "failed "), events);
+        // A refused fetch reports no further wallpaper.
+        assertEquals(2, wallpapers.size());
+    }
+
+    @Test
+    public void withTheLiveWallpaperSwitchOffAFetchStoresTheForecastButNoWallpaper() {
+        helper.getAppSettings();
+        // Off, so the fetch has no reason to look up a photo of the place.
+        helper.changeStatusLiveWallpaper(false);
+        Address ny = save("New York, United States", "United States", 40.7128, -74.0060);
+        WeatherFetcher fetcher = new WeatherFetcher(this, this);
+        load(fetcher, ny, 40.7128, -74.0060);
+
+        assertEquals(List.of("loaded " + ny.getId()), events);
+        WeatherEntity entity = helper.getWeatherEntity(ny.getId());
+        assertEquals("Etc/GMT+5", entity.getTimezone());
+        assertEquals(7, entity.daily.data.size());
+        // The forecast is there, but its wallpaper URL stays empty and the callback never fired.
+        assertTrue(entity.getWallpaper_url().isEmpty());
+        assertTrue(wallpapers.isEmpty());
+
+        // Turning the switch on does not bypass the 30-minute rule: the fresh forecast is refused
+        // synchronously, so no wallpaper arrives for it either.
+        helper.changeStatusLiveWallpaper(true);
+        events.clear();
+        fetcher.loadWeather(ny.getId(), 40.7128, -74.0060);
+        assertEquals(List.of("failed "), events);
+        assertNull(wallpaper(ny));
+        assertTrue(wallpapers.isEmpty());
     }
 
     @Test
@@ -172,6 +215,8 @@
             // address.
             assertNull(helper.getWeatherEntity(oslo.getId()));
             assertNull(helper.getCurrentAddress());
+            // A failed weather fetch reports no wallpaper either.
+            assertTrue(wallpapers.isEmpty());
         } finally {
             // Restores the URL even when an assertion fails, because the server is static and the
             // property is process-wide, so both outlive this test.
@@ -213,6 +258,13 @@
         TestSupport.idleUntil(() -> !events.isEmpty());
     }
 
+    private void load(WeatherFetcher fetcher, Address address, double lat, double lng) {
+        // Same clearing as resolve(), so events holds only this fetch's result.
+        events.clear();
+        fetcher.loadWeather(address.getId(), lat, lng);
+        TestSupport.idleUntil(() -> !events.isEmpty());
+    }
+
     @Override
     public void onWeatherLoaded(String addressId) {
         events.add("loaded " + addressId);
@@ -225,6 +277,7 @@
 
     @Override
     public void onWallpaperResult(String imageUrl) {
+        wallpapers.add(imageUrl);
     }
 
     @Override
